The album LiveData observer picks its behaviour from bare numbers, so a reader must look up what 0, 1 or 2 means. The kinds also do work with no effect. The registration kind asks twice whether the form's join types are empty and ignores both answers, so a form whose join types list is null crashes for nothing. Each kind should have a readable name that callers can use, and should do only work that matters. Registration should accept a form without a join types list. Existing numeric callers must keep working, and unknown numbers should still be ignored.

The observer is one class with several behaviours, and an integer fixed at construction decides which one runs. The switch labels are the literals 1, 2 and 0, and the constructor that takes the registration activity assigns a bare 0. The meaning of those numbers lives only in the comment at the top of the file, so anyone reading a label or a constructor call has to go back there to decode it.

The second problem is that the branches carry statements which lead nowhere. Kind 1 copies AlbumRegisterActivity.INITIAL_VALUE into a local that nothing uses, and kind 2 does the same with MainActivity.infoPanel. That second read is the only reason this class imports a material layout type and the main activity, so a small observer looks tied to screens it has no business with.

Kind 0 is the one where this does harm. It casts the payload to UserForm, reads INITIAL_VALUE for no purpose, and then, for a non-null form, fetches joinTypes twice, calls isEmpty() on each copy and drops both results. An emptiness check on a list changes nothing, so the only outcome this code can produce beyond the cast is a failure when the list is absent.

Take a UserForm whose joinTypes is null, delivered to an observer built from the registration activity. Today the form passes the null check, sections becomes null, and sections.isEmpty() throws a NullPointerException out of onChanged. With the change the payload is cast and the branch ends, so the delivery is harmless. A form whose joinTypes holds two entries ends the same way before and after: isEmpty() answers false today and nobody looks at the answer.

I could put a null check around joinTypes instead, but that would protect a question whose answer is thrown away. Removing the question is more honest. I do keep the cast, because the class comment promises that each branch casts to the type it expects. Without it, an observer registered on the wrong LiveData would be silently tolerated for this kind alone. Using UserForm.class.cast(obj) makes the check a statement of its own, with no unused local; it lets null through and throws ClassCastException for a foreign type, just as the present cast does.

For the names I choose public int constants with the values the numbers already have. An enum would read well too, but the kind field is a public int and the constructor takes an int. I know that callers pass 1 and 2 directly, and that the offline album list passes 3, so an enum would break them or need a parallel constructor. Constants work as switch labels, let those callers adopt the names whenever it suits them, and leave every existing call compiling.

The value 3 deserves care. It matches no active case today, so whatever arrives is ignored, and I want that to stay so. I therefore add neither a default branch nor a range check in the constructor, since rejecting unknown kinds would turn a quiet observer into an exception at registration. The documentation of the field and of the int constructor should say plainly that other values are accepted and ignored.

Not everything that looks idle should go. In kind 1 the call to AppConfig.getInstance() comes before the static saveUserForm, and creating that instance probably prepares state the save depends on, so I leave it alone, along with the matching CardLayoutHelper call in kind 2. The three static field reads I drop could at most trigger static initialisation of the activity classes. The main activity registers the kind 2 observer itself, so it is loaded by then. For AlbumRegisterActivity it is still worth checking that no static initialiser there is relied on from this path, though that seems unlikely. The three imports left without a use go too, and the class comment should state that kind 0 accepts a form without acting on it.

A test should pin down the registration kind first: a form with a null joinTypes, a form with entries and a null payload all return normally, while a String payload still raises ClassCastException. Next, observers built with the literals 0, 1 and 2 should report the same kind values as the named ones, because that equality is what keeps older callers correct. Finally, an observer built with 3 should take any payload without throwing. The saving kind should still skip a null form and pass a non-null one to AppConfig, since that condition is untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData updates in one of three ways, chosen by an integer kind fixed at
  * construction. Kind 1 saves a non-null UserForm through AppConfig, kind 2 copies a Boolean into
- * the static CardLayoutHelper.isActive flag, and kind 0 receives a UserForm. Each branch casts the
- * payload to the type it expects, so an observer must only be registered on a LiveData of that
- * type.
+ * the static CardLayoutHelper.isActive flag, and kind 0 accepts a UserForm without acting on it.
+ * Each branch casts the payload to the type it expects, so an observer must only be registered on
+ * a LiveData of that type.
  */
 package app.listener;
 
@@ -11,22 +11,31 @@
 
 import config.AppConfig;
 import config.CardLayoutHelper;
-import com.google.android.material.appbar.AppBarLayout;
 
 import io.zenderen.zenderen.activity.AlbumRegisterActivity;
-import io.zenderen.zenderen.activity.MainActivity;
 import io.zenderen.zenderen.models.UserForm;
-
-import java.util.ArrayList;
 
 public final class AlbumLiveDataObserver implements Observer {
 
+    /** Accepts the UserForm delivered to the registration screen without acting on it. */
+    public static final int KIND_REGISTRATION = 0;
+
+    /** Saves a non-null UserForm through AppConfig. */
+    public static final int KIND_SAVE_FORM = 1;
+
+    /** Copies a Boolean into the static CardLayoutHelper.isActive flag. */
+    public static final int KIND_ACTIVE_FLAG = 2;
+
     /**
-     * Selects the branch onChanged takes; a value other than 0, 1 or 2 matches no case, so changes
-     * are ignored.
+     * Selects the branch onChanged takes, normally one of the KIND constants; any other value
+     * matches no case, so changes are ignored.
      */
     public final int kind;
 
+    /**
+     * Creates an observer of the given kind. Values without a KIND constant are accepted, and such
+     * an observer ignores every change.
+     */
     public AlbumLiveDataObserver(int i) {
         this.kind = i;
     }
@@ -34,18 +43,16 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_SAVE_FORM:
                 UserForm userForm = (UserForm) obj;
-                int flag = AlbumRegisterActivity.INITIAL_VALUE;
                 // LiveData can deliver null, and a null form is skipped so nothing is saved.
                 if (userForm != null) {
                     AppConfig.getInstance().getClass();
                     AppConfig.saveUserForm(userForm);
                 }
                 break;
-            case 2:
+            case KIND_ACTIVE_FLAG:
                 Boolean bool = (Boolean) obj;
-                AppBarLayout navLayout = MainActivity.infoPanel;
                 CardLayoutHelper updater = CardLayoutHelper.getInstance();
                 updater.getClass();
                 // The field is static, so the value is shared by every reader of CardLayoutHelper
@@ -61,15 +68,11 @@
                 CardLayoutHelper.isActive = bool2;
                 break;
             */
-            case 0:
-                UserForm user = (UserForm) obj;
-                int flag3 = AlbumRegisterActivity.INITIAL_VALUE;
-                if (user != null) {
-                    ArrayList sections = user.joinTypes;
-                    sections.isEmpty();
-                    ArrayList items = user.joinTypes;
-                    items.isEmpty();
-                }
+            case KIND_REGISTRATION:
+                // The form's contents are not needed here; the cast only keeps the payload check
+                // that the other kinds make.
+                UserForm.class.cast(obj);
+                break;
         }
     }
 
@@ -78,7 +81,7 @@
      * always takes the kind 0 branch.
      */
     public AlbumLiveDataObserver(AlbumRegisterActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_REGISTRATION;
     }
 
 }
